The row-building code for the top-news list has become hard to read and repeats itself. The spinner is hidden in three separate spots, and on a parse failure it is hidden twice. The source text is read from the JSON twice. The thumbnail loop fetches the same media entry over and over just to choose between two keys. I want this code tidied up without changing what the list shows. Every row should carry the same values as today, and the spinner should still disappear on every outcome. The aim is to make the next change here easier to get right.

When a GetTopNews reply arrives, initData parses result, pulls out the "news" array and builds one HashMap per entry. Three parts of this method grew by copy-and-paste. Hiding the loading view happens in three places: the early return for an empty array, the catch block, and the line after the try. Because the catch falls through to that last line, a parse failure calls loading.setVisibility(View.GONE) twice. The first of the two calls does nothing useful.

The source branch also repeats work. It calls obj.getString("source") once in the condition, and again in the else branch to store the same value. The thumbnail loop is worse. Each pass calls mediaArr.getJSONObject(j) up to twice. Both arms of the type check build the same string plus a comma, and differ only in whether the key is "URL" or "sURL". A sixteen-line block carries less than half that much logic.

For the spinner, I want one exit path, so a finally block on the existing try fits. The empty-array branch returns from inside the try, and a return still runs the finally. That means the toast-then-hide order for an empty list stays the same. The catch keeps its toast and stack trace but no longer hides the view itself. On failure the order becomes toast, stack trace, then hide, where today it is hide, toast, stack trace, hide. On the main thread within one handler message, nobody can observe that difference.

I also thought about parsing result once in the INITDATA case and passing the object into initData. That would change the signature of a public method, and it would mean touching the handler's error path too. The double parse costs little, so I leave it alone and stay inside initData.

For the source, I read the value into a local once and overwrite the local only when it is empty. A single put then stores it. The existing comment and its example still describe the result. With authorname "A", addr "B", distance "1.2" and an empty source, the row gets "A B 1.2", before and after. With source "X", the row gets "X", but now from one lookup instead of two. The order of JSON reads stays the same: source, then authorname, location.addr and distance. So a missing field throws at the same point as before.

The media loop moves into a small private helper that takes the parsed array and returns the joined string. Inside the loop I fetch each entry once and pick the key with a conditional on getInt("type") == 0. A type-0 item with URL "u1" followed by a type-1 item with sURL "s2" gives "u1,s2," from both versions. An empty media array gives "" from both. A missing "type" still throws from getInt. A missing URL or sURL still throws from getString. I declare the helper as throwing JSONException, which needs an import from org.json next to the existing JSONArray and JSONObject imports. The comment describing the URL and comma rules moves onto the helper, where the loop now lives.

Failure behaviour inside the row loop does not change. Every throwing call still runs before data.add(map). So a bad entry leaves the rows before it in data, never adds a half-built row, and skips notifyDataSetChanged, just as the catch comment says. The put order (newsId, title, source, createdAt, browse, smallImage, emotion) is kept, though the HashMap does not care. Nothing outside initData changes. The static data list and ClickItemIndex that SetEmotion relies on, which the detail screen calls after a row is opened, are untouched.

A test should feed initData a reply with two entries. The first has an empty source and mixed media types; the second has a non-empty source and no media. It should check the exact source and smallImage strings above. Separate cases with an empty "news" array and with a malformed entry should check that the loading view ends up GONE and that the right toast appears.

@@ -37,6 +37,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopNewsActivity extends Activity  {
@@ -147,6 +148,20 @@
 		}
 	};
 
+	/**
+	 * Joins the media URLs for a row's thumbnails, each followed by a comma: URL when type is 0
+	 * and sURL otherwise, so a type-0 item then a type-1 item give "u1,s2,".
+	 */
+	private String thumbnailUrls(JSONArray mediaArr) throws JSONException {
+		String urlStr = "";
+		for (int j = 0; j < mediaArr.length(); j++) {
+			JSONObject media = mediaArr.getJSONObject(j);
+			urlStr += media.getString(media.getInt("type") == 0 ? "URL" : "sURL")
+					+ ",";
+		}
+		return urlStr;
+	}
+
 	public void initData() {
 		Log.e(TAG, result);
 		try {
@@ -159,7 +174,6 @@
 			// adapter.
 			if (arr.length() == 0) {
 				comUtil.showToast("没有新闻");
-				loading.setVisibility(View.GONE);
 				return;
 			}
 
@@ -173,32 +187,19 @@
 				map.put("title", obj.getString("title"));
 				// With an empty source, the row shows author, address and distance joined by
 				// spaces; for example authorname "A", addr "B" and distance "1.2" give "A B 1.2".
-				if (obj.getString("source").equals("")) {
-					map.put("source", obj.getString("authorname") + " "
+				String source = obj.getString("source");
+				if (source.equals("")) {
+					source = obj.getString("authorname") + " "
 							+ obj.getJSONObject("location").getString("addr")
-							+ " " + obj.getString("distance"));
-				} else {
-					map.put("source", obj.getString("source"));
-				}
+							+ " " + obj.getString("distance");
+				}
+				map.put("source", source);
 				map.put("createdAt", obj.getString("createdAt"));
 				map.put("browse", obj.getString("browse"));
 
 				// 获取并设置缩略图
-				JSONArray mediaArr = new JSONArray(obj.getString("media"));
-				String urlStr = "";
-				// Each media item adds its URL when type is 0 and its sURL otherwise, each
-				// followed by a comma; a type-0 item then a type-1 item give "u1,s2,".
-				for (int j = 0; j < mediaArr.length(); j++) {
-					if (mediaArr.getJSONObject(j).getInt("type") == 0) {
-						urlStr += mediaArr.getJSONObject(j).getString("URL")
-								+ ",";
-					} else {
-						urlStr += mediaArr.getJSONObject(j).getString("sURL")
-								+ ",";
-					}
-
-				}
-				map.put("smallImage", urlStr);
+				map.put("smallImage",
+						thumbnailUrls(new JSONArray(obj.getString("media"))));
 				
 				//设置表情
 				map.put("emotion", obj.optString("emotion"));
@@ -211,12 +212,12 @@
 		} catch (Exception e) {
 			// On a parse failure, rows added before the error stay in data, but the adapter is not
 			// notified.
-			loading.setVisibility(View.GONE);
 			comUtil.showToastShort("加载失败");
 			e.printStackTrace();
-		}
-
-		loading.setVisibility(View.GONE);
+		} finally {
+			// Every way out, the empty-list return included, hides the spinner exactly once.
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	public void initView()
